Showing the quality list above or below its anchor goes through two methods that each repeat the same steps for aligning the list with the anchor and making it visible. Keep those shared steps in one place so the two can't drift apart, with on-screen placement unchanged.

Both showAtTop and showAtBottom fill in the list's LayoutParams and then finish in the same way: they read the anchor's window location into a two-element array, copy its x value to leftMargin, set the params back on mListView and make it visible. Only the width and the top margin really differ, yet that difference sits in the middle of copied statements. If someone corrects the horizontal alignment in one method, nothing prompts them to correct the other.

I want a private method that takes the prepared params and the anchor, and does the left alignment, the setLayoutParams call and the visibility switch. Each show method keeps its own width, height and topMargin. I considered moving the height there too, since both compute it from the row height and the number of tracks, but showAtTop needs lp.height before it can work out its top margin. Passing width, height and margin as separate ints would read worse than handing over the params object. The 20 px and 48 px offsets belong to their own placements, so they stay where they are.

The order shifts slightly: topMargin is now set before the anchor's location is read. That is harmless, because neither margin depends on the other and both are set before the params reach the list. Take an overlay 1000 px tall, a list height of 400, and an anchor 80 px tall at window x 120. Today showAtTop gives a left margin of 120 and a top margin of 500, while showAtBottom gives 120 and 128. With the shared method the results are the same four numbers.

Both public signatures stay as they are, so the player view that calls showAtTop with its anchor needs no change. A test should pin down the width, both margins and the visible state for each method, using an anchor with a non-zero x so that the shared alignment is actually exercised.

@@ -170,12 +170,8 @@
         LayoutParams lp = (LayoutParams) mListView.getLayoutParams();
         lp.width = view.getWidth();
         lp.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mQualityItems.size();
-        int[] l = new int[2];
-        view.getLocationInWindow(l);
-        lp.leftMargin = l[0];
         lp.topMargin = getHeight() - lp.height - view.getHeight() - 20;
-        mListView.setLayoutParams(lp);
-        mListView.setVisibility(VISIBLE);
+        showList(lp, view);
     }
 
     /**
@@ -187,10 +183,18 @@
         // px, measured from the overlay's top whatever the anchor's vertical position.
         lp.width = view.getWidth() * 2;
         lp.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mQualityItems.size();
-        int[] l = new int[2];
-        view.getLocationInWindow(l);
-        lp.leftMargin = l[0];
         lp.topMargin = view.getHeight() + 48;
+        showList(lp, view);
+    }
+
+    /**
+     * Aligns the list's left edge with the anchor's, applies the params and makes the list
+     * visible. The caller sets the width, height and top margin beforehand.
+     */
+    private void showList(LayoutParams lp, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        lp.leftMargin = location[0];
         mListView.setLayoutParams(lp);
         mListView.setVisibility(VISIBLE);
     }
